Rewards page error events carry only a Component property that is always RewardPage, so unrelated failures reported as RewardPageUnknownError look identical in analytics. Every rewards page error event should also say which kind of exception occurred and, when there is one, what kind of exception directly caused it. Exception messages must not be sent. Event names and the Component property stay as they are.

The event built from an exception has two parts, a name and a property map. The name can fall back to REWARD_PAGE_UNKNOWN_ERROR, and the map holds a single entry, "Component" with the value REWARD_PAGE. That entry is the same for every failure, so the exception contributes nothing to the properties. For the fallback name this hurts most, because the name itself says only that the failure was not recognised.

Two examples show the gap. An IllegalStateException whose cause is a java.io.IOException gives RewardPageUnknownError with Component = RewardPage today, and a NullPointerException without a cause gives exactly the same event. With the new properties, the first one also carries RewardPageErrorType = java.lang.IllegalStateException and RewardPageErrorCauseType = java.io.IOException. The second one carries RewardPageErrorType = java.lang.NullPointerException and has no cause entry at all.

I send class names and not exception messages. A message from a page load could contain a full URL, which does not belong in analytics, and free text also splits one kind of failure into many distinct values. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and drops the package. Another option is to add more event names for more exception types, but that only helps with types someone has thought of in advance, and the fallback would stay just as vague. The new properties go on every error event, not only on the unknown ones, so a query for the exception type works the same way across all of them.

The cause needs a decision when it is missing. Sending the text "null" would look like a real value in a report, so I leave the key out instead. I look only at the direct cause and do not walk the whole chain: that covers the common case of one wrapper around the real failure, and it needs no protection against a chain that loops back on itself. The map therefore has either two or three entries, which is easier to build in a small private helper than inside the buildEvent call. The two property keys become constants next to the other RewardPage names.

The tracking middleware already passes the throwable from its error message to buildErrorEvent, so the signature stays the same and no caller has to change. The visible difference is the extra properties on the tracked event; whether the analytics backend needs them registered first still has to be checked. A test should pin down the full property map for an exception with a cause and for one without, including that the cause key is absent in the second case. It should also use an exception with a message and check that the message text appears in none of the values.

@@ -32,6 +32,16 @@
     const val REWARD_PAGE_PROMO_ID = "RewardPagePromoId"
 
     const val REWARD_PAGE_UNKNOWN_ERROR = "RewardPageUnknownError"
+
+    /**
+     * Property key for the class name of the exception passed to buildErrorEvent.
+     */
+    const val REWARD_PAGE_ERROR_TYPE = "RewardPageErrorType"
+
+    /**
+     * Property key for the class name of that exception's direct cause, sent only if it has one.
+     */
+    const val REWARD_PAGE_ERROR_CAUSE_TYPE = "RewardPageErrorCauseType"
 
     const val REWARD_PAGE_LOGIN_INITIATED = "RewardPageLoginInitiated"
 
@@ -132,10 +142,23 @@
                     REWARD_PAGE_UNKNOWN_ERROR
                 }
             },
-            eventProps = mapOf(
-                "Component" to REWARD_PAGE
-            )
+            eventProps = buildErrorProps(exception)
         )
+
+    /**
+     * Sends class names and never exception messages, since a message can contain a full page URL.
+     * Without a cause the cause key is left out rather than sent as the text "null".
+     */
+    private fun buildErrorProps(exception: Throwable): Map<String, String> {
+        val errorProps = mutableMapOf(
+            "Component" to REWARD_PAGE,
+            REWARD_PAGE_ERROR_TYPE to exception.javaClass.name
+        )
+        exception.cause?.let { cause ->
+            errorProps[REWARD_PAGE_ERROR_CAUSE_TYPE] = cause.javaClass.name
+        }
+        return errorProps
+    }
 
     /**
      * The builders from here down send only an event name, with no properties.
